When the cinema list cannot be loaded, the screen just stays blank. This happens when there is no connection, when the server answers without the cinema array, or when no entry can be turned into a row. The error is only logged, so the user sees an empty page and has to back out and come in again to retry.

When nothing ends up on screen, the user should be told the listings could not be loaded and be able to either try again or close the screen. The message should be multilingual like the existing loading text.

Today `onCreate` starts one `DescargaCartelera` task. Its `onPostExecute` dismisses the progress dialog and calls `setCinemas`, and wraps everything in a catch that only logs. If the download fails, `jsonObj` is never assigned, so `setCinemas` throws on `jsonObj.getJSONArray` and the exception is logged. If the response lacks "hd_cinemas", the same call throws a `JSONException`, which is also just logged. If every entry is malformed, the per-row catch skips them all. In each case the user ends up on an empty layout with no hint of what happened and no way to try again except leaving and reopening the activity.

The thing the user cares about is whether any cinema actually appeared. So the signal I want is the number of rows `setCinemas` put on screen. The `data` string the task returns is not enough. It says "TRUE" as soon as the array exists, even when no entry in it produces a row. I therefore make `setCinemas` count each row after `llEventos.addView` and return that count. Changing the return type from void to int keeps every existing call compiling, because the method is only ever called as a statement. Elsewhere in the program the activity is only started through an Intent or checked with instanceof. I update its doc comment to say what the number means.

In `onPostExecute` I hold the count in a local `filas` that starts at 0. An exception from `setCinemas`, or from the dismiss before it, leaves it at 0, exactly like a successful call that adds nothing. After the existing log line, a zero count leads to a new private method that builds an `AlertDialog`. The dialog is not cancelable, matching the loading dialog, so the user must pick an action. "Reintentar / Retry" creates a fresh `DescargaCartelera` and executes it. A new instance is required because an AsyncTask instance can only run once. "Cerrar / Close" calls `finish()`, the same thing the action bar's up button does today. The message carries Spanish, English and French lines, in the style of the loading text. The method returns early if `isFinishing()`, so a dialog is not attached to a window that is going away, for example when the user backs out while the download runs.

I considered checking `llEventos.getChildCount()` instead of returning a count. But the `eventos` container comes from the shared `activity_eventos` layout and may probably hold other children, so the count from `setCinemas` is the more honest measure. I also considered a Toast. It would tell the user about the failure but give no way to retry, which is the real gap.

Retry cannot duplicate rows. The dialog only appears when zero rows were added, so the container holds no cinema rows when a new task starts. If a retried download fails, `jsonObj` still holds the earlier response. That earlier response produced zero rows, so calling `setCinemas` again adds zero rows and the dialog simply comes back. A response whose array exists but whose entries are all broken will also keep showing the dialog on each retry. That is acceptable because Close is always offered. The progress dialog is recreated by `onPreExecute` on each attempt, so the user sees the loading spinner again during a retry.

Two examples. A first download with no network: today the `NullPointerException` from `jsonObj` is logged and the screen is empty. With the change, `filas` stays 0 and the retry dialog shows. A response like {"hd_cinemas":[{"titulo":"A","url":"..."}]} today produces one row. With the change it still produces one row, `setCinemas` returns 1, and no dialog appears.

Besides the new method, the row count in `setCinemas` and the zero check in `onPostExecute`, the only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also reword the comment in `onPostExecute`, which currently says a failure simply leaves the list empty. Nothing about the request URL, the JSON keys or the row layout changes.

A test should pin down three things. `setCinemas` returns the number of valid entries and skips malformed ones. A missing "hd_cinemas" array still throws to the caller. After a failed load, the retry action starts a new task rather than re-executing the old one.

@@ -7,7 +7,9 @@
  */
 package com.tortevan.huatulco;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,9 +55,10 @@
 	/**
 	 * Needs jsonObj to be set by the download task first. Reading the "hd_cinemas" array happens
 	 * outside the loop, so a missing array throws to the caller, while a bad entry only skips its
-	 * own row.
+	 * own row. Returns how many rows were actually added to the screen.
 	 */
-	public void setCinemas() throws JSONException{
+	public int setCinemas() throws JSONException{
+		int filas = 0;
 		LinearLayout llEventos = (LinearLayout) findViewById(R.id.eventos);
 		JSONArray cines = jsonObj.getJSONArray("hd_cinemas");
 		for(int i = 0; i < cines.length();  i++){
@@ -78,10 +81,37 @@
 				});
 				//AGREGO LA FILA AL DISEÑO
 				llEventos.addView(new_row);
+				filas++;
 			} catch (Exception e) {
 				Log.e("setMenuCategorias for error",e.toString());
 			}
 		}
+		return filas;
+	}
+	
+	/**
+	 * Offered when the download leaves no rows on screen. Retrying starts a fresh task, since an
+	 * AsyncTask instance can only be executed once; closing finishes the activity.
+	 */
+	private void mostrarErrorDescarga(){
+		if (isFinishing())
+			return;
+		String mensaje = "No se pudo cargar la cartelera.\nCould not load the cinemas.\nImpossible de charger les cinémas.";
+		new AlertDialog.Builder(Cines.this)
+			.setMessage(mensaje)
+			.setCancelable(false)
+			.setPositiveButton("Reintentar / Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					DescargaCartelera task=new DescargaCartelera();
+					task.execute();
+				}
+			})
+			.setNegativeButton("Cerrar / Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -154,16 +184,21 @@
 		@Override
 		protected void onPostExecute(String data) {
 			//CERRAMOS EL DIALOGO DE DESCARGA
+			int filas = 0;
 			try {
-				// Any exception here is logged, including one from setCinemas, so a failure
-				// leaves the list empty.
+				// Any exception here is logged, including one from setCinemas; the list then
+				// stays empty and the retry dialog below is offered.
 				dialog.dismiss();
 				dialog=null;
-				setCinemas();
+				filas = setCinemas();
 		    }catch(Exception ex){
 		    	Log.e("setCinemas", ex.toString());
 		    }
 			Log.d("Estado la data en el json",data);
+			// Nothing was shown, either because the download failed or because no entry
+			// could be turned into a row, so let the user retry or leave.
+			if (filas == 0)
+				mostrarErrorDescarga();
 		}
 	}
 }
